On the music screen, the highlighted entry in the music list can disagree with what is actually mixed into the video. When a theme track fails to download, or the downloaded file cannot be stored under its cached name, that theme stays highlighted. Meanwhile the previous track keeps playing, or nothing plays while the music slider sits at 50. Tapping a theme that has no URL also moves the highlight without changing the music.

The list should always show the entry that is really in the mix. A failed theme should fall back to what is actually playing, so the user is not misled about what the exported video will contain.

Today the item click handler marks the tapped theme as selected before anything is known about whether its music can be used. For a theme with an empty mp3 path it highlights the entry and returns, and the comment there accepts that the music does not change. For a normal theme it raises the music slider from 0 to 50 if needed and calls loadThemeMusic. That method either uses the cached file or starts a download. If the download errors, onError only deletes the raw file and shows "下载配乐文件失败". The highlight stays on the failed theme, and the mix keeps whatever setAudioMixFile last received.

A second gap sits in onResponse. It calls response.renameTo(file) and ignores the boolean result. If the rename fails, the ".mp3" file does not exist. setEditorMusic then checks FileUtils.isFileExists, finds nothing, and silently does nothing. The user sees the theme selected, hears the old track, and gets no message. There is also no path where a null response counts as a failure.

The root cause is that the screen has no record of which entry is really in the editor's mix, only of which entry was last tapped. So I want a field holding the index in musicThemes whose track is currently applied: 0 when nothing is mixed, 1 for a library track, 2 onward for a theme. It starts at 0, matching initEditor, which mixes no file. It is set in exactly the places where setAudioMixFile actually receives a new value:
- the no-music branch,
- onActivityResult after a library pick,
- the cached-file path of loadThemeMusic,
- the download callback when setEditorMusic succeeds.

To make that last point reliable, setEditorMusic needs to report whether it applied the path. I make it return a boolean: true after the two setAudioMixFile calls, false when the file is missing. The return type is private and only used inside this class, so nothing else has to change.

When the newest selection cannot be applied, a single failure routine shows the existing toast and moves the highlight back to the recorded index. This covers an onError, a null response, a failed rename, and a missing file after rename. If the recorded index is 0, the routine also puts the music slider back to 0, mirroring the no-music branch. Otherwise a failed first pick would leave the slider at 50 with "无配乐" highlighted.

The failure is only handled when loadId still equals musicLoadId. A stale failure belongs to a selection the user has already abandoned, so neither the toast nor the highlight should react to it. The raw file is still deleted in onError regardless of staleness, as today. The rename still runs before the staleness check, because the && short-circuit evaluates renameTo first, so a stale download is still cached, as the existing comment says. The OkHttp callbacks probably arrive on the main thread, as the existing toast in onError already assumes, so touching the adapter and seek bar there is safe.

For a theme with no URL, I considered keeping the highlight and clearing the mix. But that would silently change the music for an entry that was never playable. Instead the path check moves ahead of the selection change, so tapping such a theme leaves both the highlight and the mix untouched. This makes the existing comment false, so I rewrite it. Two of the three copies of the "clear all flags, set one, notify" loop become one small helper that sets each flag to whether its index matches. The click branches and the failure routine share that helper. onActivityResult keeps its own loop, since it only needs to record index 1.

Here is a worked example with index 2 a cached theme A and index 3 an uncached theme B. The user picks A, so the recorded index becomes 2. Then the user picks B and the request errors. Under the present lines, B stays highlighted while A keeps playing. Under the new lines, the toast appears, A is highlighted again, and the recorded index stays 2.

A second example starts from the default state: slider 0, "无配乐" highlighted. The user picks B, the slider goes to 50, and the rename of the downloaded file fails. Today B is highlighted, the slider reads 50, nothing is mixed, and there is no message. With the change, the toast shows, index 0 is highlighted, and the slider returns to 0.

The failure routine guards against a missing adapter or theme list, like the click handler does. The slider reset checks musicSeekBar for null, because the popup creates it lazily.

A test worth writing drives the click listener with a theme whose download fails. Probably the simplest way under Robolectric is to invoke the error path directly. It should assert that the selected flag returns to the previously mixed entry, and that the music slider reads 0 when that entry is "无配乐". A second case should check that tapping a theme with an empty mp3 path leaves the selection flags unchanged.

@@ -105,6 +105,12 @@
      * mix untouched.
      */
     private int musicLoadId;
+    /**
+     * Index in musicThemes whose track is actually in the editor's mix: 0 when nothing is mixed,
+     * 1 for a library track, 2 onward for a theme. When the newest theme cannot be applied, the
+     * highlight goes back to this entry, so the list never shows a track that is not in the mix.
+     */
+    private int mixedMusicIndex = 0;
 
     private enum PLShortVideoEditorStatus {Idle, Playing, Paused}
 
@@ -162,32 +168,25 @@
                 // drops the mix file.
                 if (position == 0) {
                     //无配乐
-                    for (int i = 0; i < musicThemes.size(); i++) {
-                        musicThemes.get(i).setSel(false);
-                    }
-                    musicThemes.get(position).setSel(true);
-                    typeAdapter.notifyDataSetChanged();
+                    markSelected(position);
                     // Changing the progress fires onProgressChanged, which calls applyVolumes and
                     // mutes the music.
                     musicSeekBar.setProgress(0);
                     musicLoadId++;
+                    mixedMusicIndex = 0;
                     shortVideoEditor.setAudioMixFile(null);
                 } else if (position == 1) {
                     Intent intent = new Intent(mContext, MusicSelectionActivity.class);
                     intent.putExtra("videoPath", videoPath);
                     startActivityForResult(intent, requestCode);
                 } else {
-                    for (int i = 0; i < musicThemes.size(); i++) {
-                        musicThemes.get(i).setSel(false);
-                    }
-                    musicThemes.get(position).setSel(true);
-                    typeAdapter.notifyDataSetChanged();
                     // The adapter's data is musicThemes, so this reads the clicked theme. A theme
-                    // with no URL stays highlighted, but the music does not change.
+                    // with no URL cannot be played, so neither the highlight nor the music changes.
                     String path = typeAdapter.getData().get(position).getMp3Path();
                     if (ObjectUtils.isEmpty(path)) {
                         return;
                     }
+                    markSelected(position);
                     // Raises the slider only from zero, so a newly chosen track plays at 0.5 while
                     // a level the user already set is kept.
                     if (musicSeekBar.getProgress() == 0) {
@@ -272,7 +271,9 @@
             // directly and nothing is downloaded.
             String localPath = StorageUtils.musicDirectory + "music" + musicThemes.get(index).getId() + ".mp3";
             if (FileUtils.isFileExists(localPath)) {
-                setEditorMusic(localPath);
+                if (setEditorMusic(localPath)) {
+                    mixedMusicIndex = index;
+                }
             } else {
                 final String musicName = "music" + musicThemes.get(index).getId();
                 // FileCallBack writes the download under musicName with no extension, so any
@@ -284,29 +285,41 @@
                         .build()
                         .execute(new FileCallBack(StorageUtils.musicDirectory, musicName) {
                             public void onResponse(File response, int id) {
+                                // Only the newest selection may change the mix or the highlight.
+                                boolean current = loadId == musicLoadId;
+                                boolean applied = false;
                                 if (response != null) {
                                     try {
                                         // Renaming to .mp3 lets later selections find the track
                                         // through the localPath check. The file is cached even
-                                        // when the download has gone stale.
+                                        // when the download has gone stale; a failed rename
+                                        // leaves no usable track.
                                         File file = new File(StorageUtils.musicDirectory, musicName + ".mp3");
-                                        response.renameTo(file);
-                                        // Applies the track only if no newer selection has
-                                        // happened since this download started.
-                                        if (loadId == musicLoadId) {
-                                            setEditorMusic(file.getAbsolutePath());
+                                        if (response.renameTo(file) && current) {
+                                            applied = setEditorMusic(file.getAbsolutePath());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                if (current) {
+                                    if (applied) {
+                                        mixedMusicIndex = index;
+                                    } else {
+                                        deleteMusicFile(musicName);
+                                        onThemeMusicFailed();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
-                                ToastUtils.showShort("下载配乐文件失败");
                                 deleteMusicFile(musicName);
+                                // A newer selection has taken over, so a stale failure is ignored.
+                                if (loadId == musicLoadId) {
+                                    onThemeMusicFailed();
+                                }
                             }
 
                             @Override
@@ -370,13 +383,40 @@
     /**
      * 设置编辑音乐文件
      */
-    private void setEditorMusic(String musicPath) {
+    private boolean setEditorMusic(String musicPath) {
         //删除原来老的 生成心的配乐
         if (FileUtils.isFileExists(musicPath)) {
-            // Reached only when the file exists; otherwise the previous mix stays. The mix is
-            // reset to null before the new path is applied.
+            // Reached only when the file exists; otherwise the previous mix stays and false is
+            // returned. The mix is reset to null before the new path is applied.
             shortVideoEditor.setAudioMixFile(null);
             shortVideoEditor.setAudioMixFile(musicPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights only the entry at index.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < musicThemes.size(); i++) {
+            musicThemes.get(i).setSel(i == index);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The newest theme could not be downloaded or stored. The highlight returns to the entry that
+     * is actually mixed, and for "no music" the music slider returns to zero as well.
+     */
+    private void onThemeMusicFailed() {
+        ToastUtils.showShort("下载配乐文件失败");
+        if (typeAdapter == null || ObjectUtils.isEmpty(musicThemes)) {
+            return;
+        }
+        markSelected(mixedMusicIndex);
+        if (mixedMusicIndex == 0 && musicSeekBar != null) {
+            musicSeekBar.setProgress(0);
         }
     }
 
@@ -518,6 +558,7 @@
                 // Incrementing the counter stops a pending theme download from overriding the
                 // track the user just picked.
                 musicLoadId++;
+                mixedMusicIndex = 1;
                 shortVideoEditor.setAudioMixFile(audioPath);
             }
         }
